The attachment list in the ticket screen always renders two lines per file: the title and the description. Many attachments have no description, and those rows still keep an empty description line, so the list looks uneven and wastes space. When a ticket has many attachments, there is also no way to get a compact list that shows only titles. The rows should drop the description line when there is nothing to show. The screen should also be able to switch the description line off and back on for every row, with the list refreshing when this changes.

Today getView fills the row in two steps. It sets the title with holder.titulo.setText(a.getTitulo()) and the description with holder.descripcion.setText(a.getDescripcion()). Nothing looks at what the description contains. The description TextView from row_archivo_antecedente stays in the row whether the text is empty, null or real. For an archivo with titulo "Foto" and descripcion "", the row shows "Foto" above an empty TextView. If the layout gives that view padding or a minimum height, which is likely for a two-line row, the row ends up taller than its content and out of line with its neighbours. A null description behaves the same way, because setText(null) just shows nothing.

I want two things, and one decision point in the adapter covers both. Rows whose description is empty should hide that line. Separately, the screen should be able to turn the description line off for all rows, for a compact list. Both come down to one question per row: is the description visible? So I put that question in a small private helper, asignarDescripcion, which receives the holder's TextView and the text. If the option is on and the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets GONE. I use GONE rather than INVISIBLE because the point is to give the space back.

Recycling is the main edge case, and the existing selection code already handles the same problem. The comment there explains that a reused row must be re-marked because it may carry old state. Visibility has the same trap. A row first inflated for an attachment without a description becomes GONE. If it is later reused for an attachment that has one, it would stay hidden unless I set VISIBLE again. That is why the helper always sets visibility in both branches and never only hides. Clearing the text in the hidden branch is not strictly needed, but it stops a stale description from showing if some later code flips visibility directly.

For the option itself I add a private boolean field, mostrarDescripcion, defaulting to true, with a public setter and getter. With the default, behaviour for existing callers is unchanged apart from empty descriptions collapsing. The adapter is created in AdjuntoTicketLogica with the three-argument constructor and read back from the ListView in the item listener. Neither needs to change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt through getView and pick up the new visibility. I considered adding a constructor parameter, but that would mean a third constructor variant or touching the call in AdjuntoTicketLogica. A setter is less intrusive and can be toggled at runtime, for example from a menu.

For the emptiness check I use TextUtils.isEmpty, which treats both null and "" as empty. This needs an import of android.text.TextUtils. The helper parameter is a CharSequence, so whatever getDescripcion returns, probably a String, passes straight through, and setText accepts it as before. A description made only of spaces still counts as non-empty and is shown. I leave that alone, because trimming would change what users see for text they actually typed.

Selection highlighting is not touched. The call to setViewSeleccionada or setViewDeseleccionada still runs on the same view after the text is set. Hiding a child TextView does not affect the row view that those methods receive. The title is also left as it is. Each row still needs something to tap, and an empty title is a different problem.

Two examples show the difference. With the default option and descripcion "Informe firmado", both before and after the row shows the title and "Informe firmado" with the description VISIBLE. With descripcion "", the current row keeps an empty description view. The new row sets it GONE and shows only the title. After setMostrarDescripcion(false), every row shows only its title, whatever its description. After setMostrarDescripcion(true), rows with real descriptions show them again, including recycled rows that had been GONE.

A test should pin down three things. With the default option, a row with a non-empty description is VISIBLE with that text, and a row with null or empty description is GONE. After the option is switched off, the same non-empty row is GONE. A convertView that was GONE becomes VISIBLE when it is reused for an item with a description and the option is on. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 package gob.agc.adjuntosTicket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class AdjuntoAdapter extends ArrayAdapter<Archivo> {
     private LayoutInflater lInflater;
     private AdjuntoTicketLogica logica;
+    // Cuando es false las filas solo muestran el titulo (modo compacto).
+    private boolean mostrarDescripcion = true;
 
     public AdjuntoAdapter(Context context, AdjuntoTicketLogica logica) {
         // Resource id 0 is unused because getView inflates its own row layout.
@@ -50,7 +53,7 @@
             holder = (Envoltorio) convertView.getTag();
         }
         holder.titulo.setText(a.getTitulo());
-        holder.descripcion.setText(a.getDescripcion());
+        asignarDescripcion(holder.descripcion, a.getDescripcion());
         // Selection state is static in AdjuntoTicketLogica. Recycled views must be re-marked so a
         // reused row does not keep an old highlight. Every row other than the selection is
         // explicitly cleared.
@@ -62,6 +65,37 @@
         return view;
     }
 
+    /**
+     * Activa o desactiva la linea de descripcion en todas las filas. Util para
+     * mostrar una lista compacta cuando hay muchos adjuntos.
+     */
+    public void setMostrarDescripcion(boolean mostrarDescripcion) {
+        if(this.mostrarDescripcion != mostrarDescripcion) {
+            this.mostrarDescripcion = mostrarDescripcion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarDescripcion() {
+        return mostrarDescripcion;
+    }
+
+    /**
+     * Asigna la descripcion al TextView y lo oculta cuando la opcion esta
+     * desactivada o cuando el archivo no tiene descripcion, para no dejar un
+     * hueco vacio en la fila. Como las filas se reciclan, la visibilidad se
+     * fija siempre en ambos sentidos.
+     */
+    private void asignarDescripcion(TextView descripcion, CharSequence texto) {
+        if(mostrarDescripcion && !TextUtils.isEmpty(texto)) {
+            descripcion.setText(texto);
+            descripcion.setVisibility(View.VISIBLE);
+        } else {
+            descripcion.setText(null);
+            descripcion.setVisibility(View.GONE);
+        }
+    }
+
     public class Envoltorio {
         TextView titulo;
         TextView descripcion;
